The environmental allergy screen breaks badly when its database reads go wrong. Today, if the allergy query fails, the user lookup never runs, so the screen goes on with no allergy list and a user id of 0. The list adapters then get nothing to show and probably crash, instead of showing the "nothing found" label. If the user lookup finds no user, the screen fails as well. Each read should succeed or fail on its own. A failed or empty allergy read should show the empty state, and the user id should still be read whenever it can be.

Right now onCreate opens one readable connection, builds both DAOs on it and then runs both lookups inside a single try block. The first statement asks environmentalAllergyDAO.findAllByUserId for the active user's allergies. The next two ask userDetailsDAO.findByUserId for the user and copy user.getUserId() into the userId field. The only handler catches DAOException and prints the stack trace. The comment above the block already admits the consequence: if the allergy query throws, the user lookup is skipped and userId stays 0.

That is not the only consequence. When the allergy query throws, environmentalAllergies is never assigned, so it stays null. inItViews hands that field to KMIFoodAllergiesAdapter and then to EndlessKMIAllergiesAdapter as the backing list. The food adapter is probably an array-style adapter that asks its list for a size, so a null list most likely ends in a NullPointerException as soon as the ListView queries the adapter. It would also break the endless wrapper when it tries to append rows to the same list. The empty view wired to lblFNF exists for exactly the "no rows" case, but it never gets a chance to appear.

The second weakness is in the user lookup. If findByUserId returns no user rather than throwing, user.getUserId() throws a NullPointerException. The catch clause only handles DAOException, so that escapes onCreate and takes the fragment down. This and the first problem come from the same cause: two reads that have nothing to do with each other share one failure path.

Take an example. Suppose the active user is 7 and the allergy query throws a DAOException. Under the present lines, environmentalAllergies is null and userId is 0. The user lookup that would have returned 7 never runs, and the adapters are built over a null list. Under the new lines, environmentalAllergies is an empty ArrayList and userId is 7. The list shows lblFNF, and the endless adapter gets the real user id for any later page loads. In a second case, the allergy query returns rows but findByUserId returns null. Today that is an uncaught NullPointerException. With the change the rows are shown and userId is 0, which is the value the screen already used when the user lookup could not run.

I want each read in its own small private method, each with its own try and catch. One returns a list, the other returns a long. onCreate then just assigns the two fields from them. That removes the ordering problem by construction, so neither read can cancel the other. It also keeps onCreate short, and each fallback sits next to the query it covers. An alternative would be to keep the single try block and patch things up afterwards in the catch or in inItViews, for example by swapping in an empty list only when building the adapters. That would still skip the user lookup whenever the first query throws, which is the part the existing comment complains about. It would also leave the field null for anything else that reads it.

The allergy fallback is a new ArrayList<AllergyData>. It is used both when the DAO throws and when it returns null. It has to be mutable, because the endless adapter is given the same list object as the food adapter and probably grows it as more rows are loaded. Collections.emptyList() would not work for that. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For the user id I keep 0 as the fallback rather than inventing a new one. 0 is what the screen already passes to EndlessKMIAllergiesAdapter when the lookup cannot run, so the adapter's behaviour in that case does not change. I do not substitute the active user id from settings. I am not sure its type matches, and that would quietly change the value the adapter receives. The error handling stays in the file's style, printing the stack trace for DAOException and nothing more.

Nothing else in the fragment needs to change. onCreateView, inItViews, the layout, the list id, the number 3 passed to the endless adapter and onDestroy all stay as they are. The fields keep their names and types. The fragment is still added as a tab with a null argument bundle, and a test looks it up as the third tab by class, so its public shape must not move, and it does not. The comment over the old try block becomes false once the lookups are split, so it goes away. The class header comment, which says onCreate loads the allergies and user id, gets a short addition saying that each read falls back on its own.

A test should pin down three cases. First, when the allergy DAO throws, the fragment still reaches its view with an empty list, lblFNF shows as the empty view, and the user id still comes from the user lookup. Second, when the user lookup returns null, the allergies are shown and the endless adapter receives 0 instead of the fragment crashing. Third, in the normal case where both reads succeed, the list and the id are exactly what the DAOs returned, just as today.

@@ -2,8 +2,9 @@
  * Lists the active user's environmental allergies with more rows loaded on scroll. It reuses the
  * food-allergy layout, list id and KMIFoodAllergiesAdapter, so only the DAO and the number passed
  * to EndlessKMIAllergiesAdapter (3) set it apart from the food screen. onCreate opens a readable
- * connection and loads the allergies and user id. inItViews wires the adapters, and onDestroy
- * closes the connection.
+ * connection and loads the allergies and user id, each on its own so that one failed read does
+ * not cancel the other; a failed allergy read falls back to an empty list and a failed user read
+ * to a user id of 0. inItViews wires the adapters, and onDestroy closes the connection.
  */
 package com.zallator.meddocket.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.zallator.meddocket.util.DatabaseHelper;
 import com.zallator.meddocket.view.FontedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KMIEnvironmentAllergyFragment extends BaseFragment {
@@ -47,16 +49,41 @@
         environmentalAllergyDAO = new EnvironmentalAllergyDAO(getActivity(), db);
         userDetailsDAO = new UserDetailsDAO(getActivity(), db);
 
+        // The two lookups run independently, so a failure in one does not skip the other.
+        environmentalAllergies = loadEnvironmentalAllergies();
+        userId = loadUserId();
+    }
+
+    /**
+     * Reads the active user's environmental allergies. A failed query or a missing result gives
+     * an empty, modifiable list, so the adapters always have a list to work on and the empty view
+     * can be shown instead of the screen failing.
+     */
+    private List<AllergyData> loadEnvironmentalAllergies() {
+        List<AllergyData> allergies = null;
         try {
-            // Both lookups share one try block. If the allergy query throws, the user lookup is
-            // skipped and userId stays 0.
-            environmentalAllergies = environmentalAllergyDAO.findAllByUserId(
+            allergies = environmentalAllergyDAO.findAllByUserId(
                     getApp().getSettings().getActiveUserId());
-            UserData user = userDetailsDAO.findByUserId(getApp().getSettings().getActiveUserId());
-            userId = user.getUserId();
         } catch (DAOException e) {
             e.printStackTrace();
         }
+        return allergies != null ? allergies : new ArrayList<AllergyData>();
+    }
+
+    /**
+     * Looks up the active user's id on its own, so it is read even when the allergy query fails.
+     * If the lookup fails or finds no user, 0 is returned.
+     */
+    private long loadUserId() {
+        try {
+            UserData user = userDetailsDAO.findByUserId(getApp().getSettings().getActiveUserId());
+            if (user != null) {
+                return user.getUserId();
+            }
+        } catch (DAOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
